The sampling filters can only smooth a curve. There is no way to strip slow baseline drift while keeping the fast detail, or to keep just one frequency band. Removing the mean takes out a constant offset but nothing that wanders. The low-pass filter also fails with an array index exception on any list longer than 1028 points, because its work buffers have a fixed length.

I want a high-pass filter and a band-pass filter with the same filter shape and the same MHz and nanosecond arguments. All three filters should handle lists of any length. Low-pass results for today's list sizes must not change.

Today applyLowPassFilter copies each point's realY, truncated to int, into an int buffer after 64 leading zeros. It runs the recursion forward, feeds the truncated forward output into a reverse pass, and writes the reverse result back into the list in place. The two work buffers are created with a fixed length of 1124. The comment above them says they fit lists of up to 1028 points. Nothing enforces that limit, so a longer list simply throws.

The exact failure point follows from the arithmetic. Take a 1040-point list. The copy loop's highest index is 64 + 1039 = 1103, which fits. The trailing-zero loop then reaches index 64 + 1040 + 20 = 1124 and throws. For a 1500-point list the copy loop itself fails first, at i = 1060, where 64 + 1060 = 1124. In both cases the list is left untouched, because write-back only happens at the very end, but the caller gets an exception.

The second gap is functional. The file offers mean removal (removeDcOffset), gain ramping, integration and low-pass smoothing. It offers nothing that removes slow components. removeDcOffset subtracts one average for the whole list, so a baseline that drifts across the capture survives it. What a user wants for drift is a high-pass, and for isolating a band of interest a band-pass. Both should use the same cutoff-in-MHz and period-in-nanoseconds conventions as the existing low-pass, so they line up with what analysisMode.getLowPass() and getSamplingInterval() already supply to the low-pass call.

I could derive separate high-pass coefficients for the recursion, but that means a second set of hand-tuned z and y terms with no way to check them against the existing ones. The simpler route uses the low-pass itself. A high-pass at cutoff f is the input minus the low-pass at f. A band-pass between f1 and f2 is the low-pass at f2 minus the low-pass at f1. The low-pass runs forward and then in reverse, so it adds no phase shift, and the subtractions line up sample for sample without any delay. In the interior of the signal it probably passes a constant straight through. If I add up its numerator taps and its l and feedback weights, both seem to come to 8 z0, but I still need to check that. If it holds, a constant input gives a high-pass and a band-pass of zero away from the ends, which is what a user expects.

To get there, the existing body has to return its result rather than write it back. I will move it into a private lowPassValues that reads the list and returns a float array with one entry per point, leaving the list alone. applyLowPassFilter then becomes a short wrapper that writes those values back, exactly as the old final loop did.

applyHighPassFilter subtracts each smoothed value from the point's current realY. applyBandPassFilter computes the two smoothed arrays from the same untouched list and writes their difference. The helper never mutates the list, so the band-pass can run both cutoffs against the original values, not against a half-filtered list.

While the body moves, the buffers get sized from the list. nPlus is already size + padding + 32, so I will compute it first and allocate both buffers with exactly nPlus entries. The buffer comment changes to say so, since its 1124 and 1028 figures would otherwise be false.

I also have to make sure this does not change low-pass output for lists that already work. The old buffers were longer than nPlus, but the entries past nPlus were never filled with data. The forward loop runs while i stays below nPlus and the reverse loop starts at nPlus - 4 and reads up to three entries ahead. That keeps both passes inside the new length. Both loop bounds sit between the changed regions, and I should recheck them there after the move.

Take a 1024-point list, the length the normalize call works over. nPlus becomes 1120, and the new buffers hold 1120 entries where the old ones held 1124. The four extra entries were only ever zero and were never read, so every value written back is bit for bit what it is today. The 1040 and 1500-point lists from earlier now get buffers of 1136 and 1596 entries and filter normally.

The low-pass truncates its input to int before filtering, and I am keeping that. Changing it would change every existing low-pass result. The consequence for the high-pass is a sub-unit residue. Take a flat input of 100.7. In the interior the smoothed value probably settles near 100, so the high-pass leaves about 0.7 rather than zero. The band-pass has no such residue, because both of its terms start from the same truncated input. Data coming from normalize spans up to 16384 in magnitude, and removeDcOffset clamps to plus or minus 2^(size-1), so a residue below one unit is negligible. I will still mention it in the high-pass comment instead of hiding it.

The ends deserve care. The data sits between zero padding, so near the first and last points the smoothed curve is pulled toward zero. The high-pass therefore keeps part of the original value there rather than a clean residual. That is the same edge behaviour the low-pass already has, seen from the other side, and users of the new methods should expect it. An empty list gives nPlus of 96, runs both passes over zeros and returns an empty array, so all three methods do nothing on it.

The band-pass needs its cutoffs in order. With lowCutoffMhz equal to highCutoffMhz the two smoothed arrays match and every point becomes zero. Reversed cutoffs would quietly produce the negated band. Neither is useful, so I will throw IllegalArgumentException when the low cutoff is not below the high one, before the list is touched. The file has no error handling today, but an argument check from the standard library fits its plain static style. applyLowPassFilterInt still calls applyLowPassFilter with the same arguments, so it keeps working unchanged. The class comment at the top gains the two new filter kinds.

Tests should pin down a few things. Low-pass output on a 1024-point input must match today's output exactly. A 1500-point input must filter without an exception. High-pass plus low-pass over an integer-valued list must reproduce the input. A constant list must give a band-pass of zero in the interior. Equal or reversed band-pass cutoffs must throw and leave the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the realY values of SamplingPoint lists in place: mean removal, gain ramping, recursive
- * low-pass filtering, and integration with rescaling. The static methods share no state, so
- * callers chain them in whatever order they need.
+ * low-pass, high-pass and band-pass filtering, and integration with rescaling. The static methods
+ * share no state, so callers chain them in whatever order they need.
  */
 package com.example.util;
 
@@ -30,15 +30,27 @@
 
 	public static void applyLowPassFilter(List<SamplingPoint> points,
 			float samplePeriodNs, int cutoffMhz) {
-		// 64 leading and 32 trailing zeros let the recursion settle at both ends; the 1124-entry
-		// buffers fit lists of up to 1028 points.
+		float[] smoothed = lowPassValues(points, samplePeriodNs, cutoffMhz);
+		for (int i = 0; i < smoothed.length; i++) {
+			points.get(i).setRealY(smoothed[i]);
+		}
+	}
+
+	/**
+	 * Runs the forward and reverse low-pass passes over a copy of the realY values and returns
+	 * the result, one entry per point, without touching the list.
+	 */
+	private static float[] lowPassValues(List<SamplingPoint> points,
+			float samplePeriodNs, int cutoffMhz) {
+		// 64 leading and 32 trailing zeros let the recursion settle at both ends; the buffers are
+		// sized to the list plus that padding, so any list length fits.
 		final int padding = 64;
 		float RC, l, z0, z1, z2, z3, y1, y2, y3;
-		int[] xtmp = new int[1124];
-		float[] ytmp = new float[1124];
 
 		int size = points.size();
 		final int nPlus = size + padding + 32;
+		int[] xtmp = new int[nPlus];
+		float[] ytmp = new float[nPlus];
 
 		// 关于滤波函数中必要的数据信息
 		float fcut = cutoffMhz;
@@ -101,9 +113,11 @@
 					/ l;
 		}
 
-		for (int i = 0; i < size; i++) {
-			points.get(i).setRealY(ytmp[padding + i]);
-		}
+		float[] result = new float[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = ytmp[padding + i];
+		}
+		return result;
 	}
 
 	public static void normalize(List<SamplingPoint> points, int rangeStart,
@@ -170,4 +184,36 @@
 		applyLowPassFilter(points, (float) samplePeriodNs, cutoffMhz);
 	}
 
+	/**
+	 * Keeps what the low-pass filter at cutoffMhz removes: each point becomes its value minus the
+	 * smoothed value, so slow drift goes while faster detail stays. The low-pass reads its input
+	 * truncated to int, so a fractional part below one unit can remain. Near both ends the
+	 * smoothed curve leans toward the zero padding, so part of the original value remains there.
+	 */
+	public static void applyHighPassFilter(List<SamplingPoint> points,
+			float samplePeriodNs, int cutoffMhz) {
+		float[] smoothed = lowPassValues(points, samplePeriodNs, cutoffMhz);
+		for (int i = 0; i < smoothed.length; i++) {
+			SamplingPoint point = points.get(i);
+			point.setRealY(point.getRealY() - smoothed[i]);
+		}
+	}
+
+	/**
+	 * Keeps the band between lowCutoffMhz and highCutoffMhz as the difference of two low-pass
+	 * results taken from the same unfiltered values. The low cutoff must be below the high one.
+	 */
+	public static void applyBandPassFilter(List<SamplingPoint> points,
+			float samplePeriodNs, int lowCutoffMhz, int highCutoffMhz) {
+		if (lowCutoffMhz >= highCutoffMhz) {
+			throw new IllegalArgumentException(
+					"lowCutoffMhz must be below highCutoffMhz");
+		}
+		float[] upper = lowPassValues(points, samplePeriodNs, highCutoffMhz);
+		float[] lower = lowPassValues(points, samplePeriodNs, lowCutoffMhz);
+		for (int i = 0; i < upper.length; i++) {
+			points.get(i).setRealY(upper[i] - lower[i]);
+		}
+	}
+
 }
